The save-only-if-changed request is tested only when nothing has changed, where it must start no worker. A version that never saves at all would pass. The test should also show that a changed cache does get saved, and that the save is kept when the cache is reopened.

In savesAndReopensCache, the cache "a" is saved with two songs. A SAVE_CACHE intent with ONLY_IF_CHANGED set to true then follows. The only assertion is that getNextStartedService returns null. That pins the "unchanged" half of the option. A saver that ignores the flag and never writes anything would satisfy it just as well. The option is meant to let callers skip needless writes without losing real changes, so the other half matters more.

I will extend the same test rather than write a new one. It already has the cache "a" saved and active, and it already reopens the cache "as in a new process". After the unchanged check, I download a third song, three.mp3, run the started services and clear the record. Then I send the same ONLY_IF_CHANGED request again. This time the saver should run and report exactly one SAVED, with FILENAME "a". A request without a file name probably saves the active cache, which is "a". The request is now sent twice, so I put the intent into a small helper next to download. That keeps both calls identical and states what the request means.

Under the current lines, the run gives no started service after the first save, and nothing more is checked. Under the new lines, that check stays. The second request must then give broadcasts.names() equal to ["SAVED"] and a SAVED extra of "a". The broadcast alone does not prove that the third song reached the file, so I also check the reload. After switchCache("a") and the loader run, service.isItemCached(base + "three.mp3") must be true, next to the existing checks for one.mp3 and two.mp3.

Edge cases: the download of three.mp3 produces DOWNLOADING and DOWNLOADED broadcasts, so the record has to be cleared before the save is checked. The existing broadcasts.clear() before the reload stays. The onDestroy and runStartedServices sequence before the reload runs unchanged, so any save made on destroy still happens as before. The LOADED assertions still see only loader broadcasts.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Ask for a save of the active cache that only happens if it changed since the last save
+     */
+    private void saveIfChanged() {
+        service.onStartCommand(new Intent(PKG + "AudioCache.action.SAVE_CACHE")
+                .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
+    }
+
+    /**
      * Switch the service to a cache file that isn't saved yet
      */
     private void switchToNew(String filename) throws Exception {
@@ -187,9 +195,16 @@
         assertEquals("a", broadcasts.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(context.getFileStreamPath("a").exists());
         // Nothing changed since that save
-        service.onStartCommand(new Intent(PKG + "AudioCache.action.SAVE_CACHE")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
+        saveIfChanged();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A new download changes the cache, so the same request now saves it under its name
+        download(base + "three.mp3", null);
+        Broadcasts.runStartedServices();
+        broadcasts.clear();
+        saveIfChanged();
+        Broadcasts.runStartedServices();
+        assertEquals(Collections.singletonList("SAVED"), broadcasts.names());
+        assertEquals("a", broadcasts.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
 
         // As in a new process
         service.onDestroy();
@@ -207,6 +222,8 @@
         assertEquals(Collections.singletonList("LOADED"), broadcasts.names());
         assertTrue(service.isItemCached(base + "one.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(base + "two.mp3").status);
+        // The song saved by the only-if-changed request is in the file too
+        assertTrue(service.isItemCached(base + "three.mp3"));
         // LOAD_CACHE with no file name loads the active cache again, giving a second LOADED.
         service.onStartCommand(new Intent(PKG + "AudioCache.action.LOAD_CACHE"), 0, 1);
         Broadcasts.runStartedServices();
